The deferred undo action keeps two full copies of the same undo logic, one per action value, and they differ only in the boolean handed to performUndo. Every future change to the undo flow (the interstitial hand-off, the pending marker, the refresh of the undo controls) has to be made twice, and the two copies can quietly drift apart. The undo flow should exist once, with the action value only choosing the flag. Both callers must keep getting exactly what they get today, including the interstitial deferral and the order of the refresh calls.

Right now perform() switches on action and has two branches. Case 0 and the default branch each read Play2048Activity.classInitMarker into an unused local, check activity.isInterstitialReady(), and if it is ready store recordId in activity.pendingMoveDirection, call showInterstitial() and return. Otherwise each sets pendingMoveDirection to -1L, takes activity.gameView, checks it with Preconditions.checkNotNull, stops the grid animation, calls performUndo(recordId, flag), then updateUndoAvailability() and updateCanUndo(null). The only difference is that case 0 passes false and default passes true. invoke() has the same shape: a switch whose two branches both call perform() and return Unit.INSTANCE.

The cause of the awkwardness is that the action value is dispatched on far too early. It should select one boolean, and instead it selects a whole copy of the workflow. The comments explaining the interstitial wait, the meaning of -1, and the animation stop live only in case 0, so a reader of the default branch has to cross-check that it is really the same. A fix applied to one branch and not the other would produce an undo that behaves differently depending on which caller built the lambda. One caller passes 0 and the other passes 1.

My plan is to split the flow into its two real phases. One is the deferral to an interstitial. The other is the immediate undo, which takes the flag as a parameter. perform() becomes a short driver: try to defer, and if that did not happen, undo now with the flag derived from action. The flag comes from a small private method that returns action != 0. That keeps the rule "false for 0, true otherwise" in one readable place and next to the constructor, where the field gets set. I also give the action field a doc comment saying it only chooses that flag, and I amend the class header so it says both values share one path.

I considered other ways the code itself suggests. One is to keep the switch and have each case call a shared helper with a literal true or false. That still leaves the dispatch in two places, perform and invoke, and still lets a reader wonder whether some third value is special. Another is to turn action into a boolean field. The public constructor takes an int, and both callers pass an int literal, so changing the field type or the constructor signature would break callers. The field is public and final, so other code may read it. Keeping the int and deriving the boolean is the compatible option.

For the deferral helper I return a boolean telling perform whether the interstitial took over. That keeps the early return visible in perform instead of hiding control flow inside the helper. The helper stores this.recordId in pendingMoveDirection before it calls showInterstitial(), the same order as today. That matters if showing the ad can synchronously call back into the activity and read the pending value. The immediate-undo helper keeps the exact sequence: first the -1 marker, then the null check on gameView, the animation stop, performUndo, updateUndoAvailability and updateCanUndo(null). Moving the null check ahead of the marker would change what pendingMoveDirection holds if gameView were null, so I leave it after.

The classInitMarker read is an unused local in both branches. The activity instance already exists, so its class is certainly initialised, and the read probably has no effect. Still, I keep a single read at the top of perform rather than dropping it, so nothing that might rely on it disappears. invoke() collapses to a call to perform() followed by returning Unit.INSTANCE. Function0 still gets a non-null return value for every action.

Two examples show the values. Take action 1, recordId 42, with no interstitial ready. Today the default branch runs: pendingMoveDirection becomes -1, and performUndo(42, true) is called, then the two refresh calls. After the change, undoFlag() returns true because 1 != 0, deferToInterstitial returns false, and undoNow sets -1 and calls performUndo(42, true) followed by the same refreshes. Now take action 0, recordId 7, with an interstitial ready. Today case 0 sets pendingMoveDirection to 7, shows the interstitial and returns without touching the grid. After the change, deferToInterstitial sets 7, shows the ad and returns true, and perform returns before undoNow runs. Both results match.

Edge cases: any action value other than 0, say 5 or -1, fell to the default branch and passed true. Under action != 0 it still passes true, so nothing changes for odd values. The interstitial path never consulted action, and it still does not. Whatever resumes the undo after the ad closes probably reads pendingMoveDirection on the activity side. It sees the same stored value as before, so that code needs no change here.

Nothing outside this class needs to change. The constructor, the public fields, perform() and invoke() keep their signatures. Both callers pass the lambda to requireGooglePlayServices and get the same behaviour. A test should pin down a few things. For action 0 and action 1 with no interstitial ready, performUndo receives the recordId with false and true respectively, and pendingMoveDirection ends at -1. With an interstitial ready, performUndo is not called, the grid animation is not stopped, and pendingMoveDirection equals the recordId for either action value. invoke() returns Unit.INSTANCE in every case. One more test should cover a non-zero value other than 1 so the flag rule stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Deferred undo action, run as a Kotlin Function0, that either routes the undo through an
  * interstitial ad or performs it on the spot. The two action values differ only in the boolean
- * passed to performUndo: false for 0, true otherwise.
+ * passed to performUndo: false for 0, true otherwise, so both values share a single undo path.
  */
 package app.ui.play;
 
@@ -17,6 +17,9 @@
 import util.Preconditions;
 
 public final class Play2048ActionLambda extends Lambda implements Function0 {
+    /**
+     * Only chooses the flag passed to performUndo: 0 gives false, any other value gives true.
+     */
     public final int action;
     public final Play2048Activity activity;
     /**
@@ -32,48 +35,48 @@
         this.recordId = recordId;
     }
 
+    /**
+     * The flag handed to performUndo for this action: false for 0, true otherwise.
+     */
+    private boolean undoFlag() {
+        return this.action != 0;
+    }
+
     public final void perform() {
-        int action = this.action;
-        long recordId = this.recordId;
+        int i2 = Play2048Activity.classInitMarker;
         Play2048Activity activity = this.activity;
-        switch (action) {
-            case 0:
-                int i2 = Play2048Activity.classInitMarker;
-                // With an interstitial ready, the undo waits: the record id is stored and the
-                // method returns without touching the grid.
-                if (activity.isInterstitialReady()) {
-                    activity.pendingMoveDirection = recordId;
-                    activity.showInterstitial();
-                    return;
-                }
-                // -1 marks that no undo is pending, which GameViewModelListener.undoSoloMove
-                // checks before calling begin.
-                activity.pendingMoveDirection = -1L;
-                GameController gameController = activity.gameView;
-                Preconditions.checkNotNull(gameController);
-                // The grid animation stops before performUndo changes tiles; the undo controls are
-                // refreshed afterwards.
-                gameController.gridState.stopAnimation();
-                activity.createViewModel().performUndo(recordId, false);
-                activity.updateUndoAvailability();
-                activity.updateCanUndo(null);
-                return;
-            default:
-                int i5 = Play2048Activity.classInitMarker;
-                if (activity.isInterstitialReady()) {
-                    activity.pendingMoveDirection = recordId;
-                    activity.showInterstitial();
-                    return;
-                }
-                activity.pendingMoveDirection = -1L;
-                GameController gameController2 = activity.gameView;
-                Preconditions.checkNotNull(gameController2);
-                gameController2.gridState.stopAnimation();
-                activity.createViewModel().performUndo(recordId, true);
-                activity.updateUndoAvailability();
-                activity.updateCanUndo(null);
-                return;
+        // With an interstitial ready, the undo waits: the record id is stored and the
+        // method returns without touching the grid.
+        if (deferToInterstitial(activity)) {
+            return;
         }
+        undoNow(activity, undoFlag());
+    }
+
+    /**
+     * Parks the record id and shows the interstitial when one is ready; returns whether it did.
+     */
+    private boolean deferToInterstitial(Play2048Activity activity) {
+        if (!activity.isInterstitialReady()) {
+            return false;
+        }
+        activity.pendingMoveDirection = this.recordId;
+        activity.showInterstitial();
+        return true;
+    }
+
+    private void undoNow(Play2048Activity activity, boolean flag) {
+        // -1 marks that no undo is pending, which GameViewModelListener.undoSoloMove
+        // checks before calling begin.
+        activity.pendingMoveDirection = -1L;
+        GameController gameController = activity.gameView;
+        Preconditions.checkNotNull(gameController);
+        // The grid animation stops before performUndo changes tiles; the undo controls are
+        // refreshed afterwards.
+        gameController.gridState.stopAnimation();
+        activity.createViewModel().performUndo(this.recordId, flag);
+        activity.updateUndoAvailability();
+        activity.updateCanUndo(null);
     }
 
     /**
@@ -81,14 +84,7 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
